The search, note, row format and date tests check only one path each, and some behaviour they lean on goes unchecked. Nothing covers deleting one note while another stays, an edit below a note, two rows formatted at once, the note list's first row, or a date run over 29 February or of a single day. The steps that open the note list and the date picker, and that confirm a date run, are also copied by hand in several places. Cover these cases and let the tests share those steps, without weakening any existing check.

The tests for notes, row formats, the note list and date insertion each follow one path. b16 adds one note and deletes it, so the count drops to zero. It never shows what happens to a second note when the first one goes. b15_noteBelowAnEditKeepsItsRow edits above a note and expects its row to move from 199 to 200. No test edits below a note, where the row must not move. b19 formats one row and removes that format. b18 taps list row 1 and never row 0. b24 inserts a run across a month end and a run across a new year. It has no run over a leap day and none where Head and Tail fall on the same date.

The setup code is also repeated. The TagList built from a caller's next started activity appears three times, in b18, b21 and rowPresetsDeleteToEmptyAndListLastRow. Opening the editor menu, clicking menu_edit_5 and building Date appears twice in b24. So does the sequence of moving a DatePicker, calling Head, moving it again and calling Tail, and then putting G.ecurs at 0, keeping the old text, calling OK and answering yes. The DEL sequence in b16 saves `last`, calls yes and restores `last`. Any new delete test would have to copy it. Adding more cases without helpers would copy these blocks again.

I start with helpers and keep them in the file's style, beside the helpers they resemble. tagList(caller) builds TagList from shadowOf(caller).getNextStartedActivity(). deleteTag(t) holds the DEL, yes and back sequence, together with its comment and the save and restore of `last`. openDate(ed) calls onPrepareOptionsMenu, clicks menu_edit_5 and builds Date. span(d, …) sets Head and Tail with months counted from 0, as updateDate counts them. run(d) puts the editor cursor at 0, returns the text that was there, calls OK and answers yes. Each helper does exactly what the inline code did, so no existing check changes. b24 still asserts finishing, and still asserts the full expected run followed by the earlier text.

I also considered a date helper that compares the inserted text itself. That would hide the `+ before` in every assertion. I prefer run to return the previous text, so each test still spells out the complete expected editor contents. A loosened check would be easy to miss inside a helper.

The first new case deletes one of two notes. As in b18, it adds 一 at the cursor 0 and 三 on row 3 at TEXT.indexOf("何"), then asserts the count is 2. Deleting note 0 through deleteTag should leave a count of 1. The remaining note should be 三, stored at slot 0 of Dsp.tagS with row 2 in Dsp.tagR, since b15 shows 第200行 stored as 199. It should still be drawn. I do not assert that slot 1 is not drawn. The shown helper reads Dsp.tagL[0][i] whenever a view is still held, so that assertion could fail for a reason unrelated to the deletion.

The second new case mirrors the edit-above test. On rows(300), with G.esz at 1 and G.rdIn false like its neighbour, a note on 第100行 is stored as 99. The cursor then moves to 第200行 and F1 opens Edit there. The edited part has to contain the cursor, so its end lies at or after row 199. A row appended at the end of G.exed is therefore below the note wherever the window starts. After BACK and back, tagR must still read 99. Appending avoids any guess about where the window begins. Inserting at 0 might land above row 99 if the window reaches that far.

The third case formats two rows. The cursor goes on ど, row 2, and menu_row_00 is applied. The format puts G.rsetT[0] in front of the text, as b21 already relies on, so TEXT offsets are wrong from that point. The cursor on 何 is therefore taken from M.tbf().indexOf("何"). After a second menu_row_00, Dsp.rinfC[0] should be 2. Moving back to ど through M.tbf() and choosing menu_row_off should leave 1 entry, with Dsp.rinfR[0][0] at 2 for row 3. menu_row_00 applies preset 0 whatever G.rsetS holds from b19, so the leftover selection does not matter.

The fourth case taps list row 0. The notes are the same as in b18. The cursor is moved to 何 first, so the tap can be seen to move it. Tapping row 0 should finish TagList and put G.tpt[0] at 0, the start of row 1.

The last case covers dates. Today the month-end run goes from 30 January to 2 February 2024, with rb3 and cb0, and gives four lines from 令和６年１月３０日（火） to 令和６年２月２日（金). Nothing shows that 29 February counts. With span(d, 2024, 1, 28, 2024, 2, 1), 28 February 2024 is a Wednesday. The same form should give 令和６年２月２８日（水）, 令和６年２月２９日（木） and 令和６年３月１日（金), each ending in a newline and followed by the earlier text. A single day, span(d, 2024, 11, 31, 2024, 11, 31), should give just 令和６年１２月３１日（火）. That date is a Tuesday because 1 January 2025 is a Wednesday. It pins down that the end is inclusive and that a run of one day is not dropped. Each Date instance is fresh, so rb3 and cb0 are checked again before each run.

The callers change as follows. b16 calls deleteTag(t) in place of its five lines, with the same assertions after it. b18, b21 and the row preset test build their lists through tagList. b24 uses openDate, span and run. Its comments move with the code: the one about months counting from 0 goes to span, and the one about the cursor at the start goes to run. The class comment named only menu, child, yes and back as the helpers that build screens. It now also mentions tagList and openDate for screens started without a result request.

The uses elsewhere are unaffected. tap stays a static method with the same signature, so another test class can still call FindNoteJobsTest.tap(lv, 1) and get the same row click. Every existing test keeps its name and assertions. The new tests reuse the b13 to b24 prefixes that their areas already use.

The new helpers call only what the file already calls: getNextStartedActivity, buildActivity with setup, onPrepareOptionsMenu, the latest dialog, updateDate, Head, Tail, OK, and the Editable from G.exed. Append is a plain method of that Editable. DatePicker stays imported because span uses it, and no new import is needed.

@@ -3,7 +3,8 @@
  * formats, the outline index and date insertion. Each test starts the screens a step opens and
  * feeds their results back, as the app's own flow would. openDsp writes the text to t.txt under
  * G.gsFold and taps M, which opens Dsp on it. The helpers menu, child, yes and back then build
- * each started screen, act on it, and hand its result code and intent to the caller. Much state
+ * each started screen, act on it, and hand its result code and intent to the caller, while tagList
+ * and openDate build the lists and date pickers started without a result request. Much state
  * sits in static fields of G, Dsp, Jmp and Idx that keep their values between tests, so reset
  * clears the search state and the cursor before each test.
  */
@@ -146,6 +147,17 @@
 		return child(dsp, Tag.class);
 	}
 
+	/** Deletes the note Tag t is open on. */
+	void deleteTag(Tag t) {
+		// DEL on Tag starts Db for a result; yes answers it, and Tag then finishes with the result
+		// that back passes to Dsp.
+		t.findViewById(R.id.DEL).performClick();
+		IntentForResult tr = last;
+		yes(t);
+		last = tr;
+		back(dsp, t);
+	}
+
 	/** Whether note i is drawn on the page. */
 	static boolean shown(int i) {
 		// A view alone is not enough: the note's layout in Dsp.tagL must also hold a child.
@@ -157,6 +169,11 @@
 		// The row comes from the adapter rather than the screen, so any row can be tapped; its
 		// position doubles as the id.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/** Builds the TagList the caller has just started; it is started without a result request. */
+	TagList tagList(Activity caller) {
+		return Robolectric.buildActivity(TagList.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 	}
 
 	String text(Activity a, int id) {
@@ -227,15 +244,24 @@
 		assertEquals("直し", Dsp.tagS[0][0]);
 		assertTrue(shown(0));
 		t = tapTag(0);
-		// DEL on Tag starts Db for a result; yes answers it, and Tag then finishes with the result
-		// that back passes to Dsp.
-		t.findViewById(R.id.DEL).performClick();
-		IntentForResult tr = last;
-		yes(t);
-		last = tr;
-		back(dsp, t);
+		deleteTag(t);
 		assertEquals(0, Dsp.tagCnt[0]);
 		assertFalse(shown(0));
+	}
+
+	@Test
+	public void b16_deleteOneOfTwoNotesKeepsTheOther() throws Exception {
+		openDsp();
+		addTag("一");
+		G.tpt[0] = TEXT.indexOf("何"); // the cursor on row 3
+		addTag("三");
+		assertEquals(2, Dsp.tagCnt[0]);
+		deleteTag(tapTag(0));
+		// The note on row 3, stored as row 2, is left as the first and only one, still drawn.
+		assertEquals(1, Dsp.tagCnt[0]);
+		assertEquals("三", Dsp.tagS[0][0]);
+		assertEquals(2, Dsp.tagR[0][0]);
+		assertTrue(shown(0));
 	}
 
 	@Test
@@ -273,7 +299,7 @@
 		// List starts TagList without a result request, so it is built from the next started
 		// activity.
 		t.List(null);
-		TagList tl = Robolectric.buildActivity(TagList.class, shadowOf(t).getNextStartedActivity()).setup().get();
+		TagList tl = tagList(t);
 		ListView lv = tl.findViewById(R.id.listV);
 		// After Rb3 each note's text in the list shows at most 5 lines.
 		tl.findViewById(R.id.Rb3).performClick();
@@ -284,6 +310,23 @@
 		tap(lv, 1);
 		assertTrue(tl.isFinishing());
 		assertEquals(TEXT.indexOf("何"), G.tpt[0]);
+	}
+
+	@Test
+	public void b18_jumpToFirstNoteFromList() throws Exception {
+		openDsp();
+		addTag("一");
+		G.tpt[0] = TEXT.indexOf("何"); // the cursor on row 3
+		addTag("三");
+		Tag t = tapTag(0);
+		t.List(null);
+		TagList tl = tagList(t);
+		// The cursor stays on row 3, so the tap on list row 0 can be seen to bring it back to the
+		// start of row 1.
+		G.tpt[0] = TEXT.indexOf("何");
+		tap((ListView) tl.findViewById(R.id.listV), 0);
+		assertTrue(tl.isFinishing());
+		assertEquals(0, G.tpt[0]);
 	}
 
 	@Test
@@ -310,6 +353,28 @@
 	}
 
 	@Test
+	public void b15_noteAboveAnEditStaysOnItsRow() throws Exception {
+		String text = ViewerJobsTest.rows(300);
+		openDsp(text);
+		G.esz = 1;                                // the editor takes about 1000 characters
+		G.rdIn = false;
+		// The note on 第100行 is stored in Dsp.tagR as row 99.
+		G.tpt[0] = text.indexOf("第100行");
+		addTag("上");
+		assertEquals(99, Dsp.tagR[0][0]);
+		// F1 opens Edit at the cursor on 第200行, so the edited part ends below the note.
+		G.tpt[0] = text.indexOf("第200行");
+		ViewerJobsTest.key(dsp, KeyEvent.KEYCODE_F1, 0);
+		Edit e = child(dsp, Edit.class);
+		// A row appended at the end of the edited part lies below the note, so its row stays 99
+		// once Edit hands back.
+		G.exed.getText().append("後\n");
+		ViewerJobsTest.key(e, KeyEvent.KEYCODE_BACK, 0);
+		back(dsp, e);
+		assertEquals(99, Dsp.tagR[0][0]);
+	}
+
+	@Test
 	public void b15_pageTurnsDoNotPileUpNoteLayouts() throws Exception {
 		openDsp(ViewerJobsTest.rows(300));
 		addTag("メモ");
@@ -354,6 +419,23 @@
 		// menu_row_off removes the row's format, leaving no entries.
 		rowMenu(R.id.menu_row_off);
 		assertEquals(0, Dsp.rinfC[0]);
+	}
+
+	@Test
+	public void b19_rowMenuFormatsTwoRowsAndRemovesOne() throws Exception {
+		G.rsetF = true;
+		openDsp();
+		G.tpt[0] = TEXT.indexOf("ど"); // the cursor on row 2
+		rowMenu(R.id.menu_row_00);
+		// The format puts G.rsetT[0] in front of ど, so row 3 is found in M.tbf() rather than TEXT.
+		G.tpt[0] = M.tbf().indexOf("何");
+		rowMenu(R.id.menu_row_00);
+		assertEquals(2, Dsp.rinfC[0]);
+		// Removing row 2's format leaves only row 3's entry, stored as 2.
+		G.tpt[0] = M.tbf().indexOf("ど");
+		rowMenu(R.id.menu_row_off);
+		assertEquals(1, Dsp.rinfC[0]);
+		assertEquals(2, Dsp.rinfR[0][0]);
 	}
 
 	/** Row menu → settings button: RowSet. */
@@ -414,7 +496,7 @@
 		rowMenu(R.id.menu_row_00);
 		RowSet rs = openRowSet();
 		rs.RowList(null);
-		TagList tl = Robolectric.buildActivity(TagList.class, shadowOf(rs).getNextStartedActivity()).setup().get();
+		TagList tl = tagList(rs);
 		assertEquals("書式付加一覧　1 / 5k", text(tl, R.id.Titl));
 		G.tpt[0] = 0;
 		tap((ListView) tl.findViewById(R.id.listV), 0);
@@ -489,55 +571,87 @@
 		assertEquals(Idx.rlBuf[0][150] - (G.lnv[0] - 1) / 2, G.cl[0]);
 	}
 
-	@Test
-	public void b24_insertDateRun() throws Exception {
-		openDsp();
-		// F1 key down opens Edit for a result.
-		dsp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
-		Edit ed = child(dsp, Edit.class);
+	/** Edit menu item menu_edit_5: Date, started plainly. */
+	Date openDate(Edit ed) {
 		// onPrepareOptionsMenu shows the editor's menu as a dialog, whose item menu_edit_5 starts
 		// Date.
 		ed.onPrepareOptionsMenu(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.menu_edit_5).performClick();
-		Date d = Robolectric.buildActivity(Date.class, shadowOf(ed).getNextStartedActivity()).setup().get();
-		DatePicker dp = d.findViewById(R.id.datePicker);
+		return Robolectric.buildActivity(Date.class, shadowOf(ed).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sets the run of Date d from its first to its last day. */
+	static void span(Date d, int y0, int m0, int d0, int y1, int m1, int d1) {
 		// Head takes the first day from the picker and Tail the last; months in updateDate count
 		// from 0.
-		dp.updateDate(2024, 0, 30);
+		DatePicker dp = d.findViewById(R.id.datePicker);
+		dp.updateDate(y0, m0, d0);
 		d.Head(null);
-		dp.updateDate(2024, 1, 2);
+		dp.updateDate(y1, m1, d1);
 		d.Tail(null);
-		((android.widget.RadioButton) d.findViewById(R.id.rb3)).setChecked(true);
-		((android.widget.CheckBox) d.findViewById(R.id.cb0)).setChecked(true);
+	}
+
+	/** Inserts Date d's run at the start of the editor and returns the text that was there. */
+	String run(Date d) {
 		// With G.ecurs at 0 the run goes at the start, so the expected text is the run followed by
 		// what was there.
 		G.ecurs = 0;
 		String before = G.exed.getText().toString();
+		// OK asks first; yes answers it.
 		d.OK(null);
-		// OK asks first; after yes one line per day from Head to Tail inclusive is inserted, four
-		// here, in the form rb3 and cb0 select.
 		yes(d);
+		return before;
+	}
+
+	@Test
+	public void b24_insertDateRun() throws Exception {
+		openDsp();
+		// F1 key down opens Edit for a result.
+		dsp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+		Edit ed = child(dsp, Edit.class);
+		Date d = openDate(ed);
+		span(d, 2024, 0, 30, 2024, 1, 2);
+		((android.widget.RadioButton) d.findViewById(R.id.rb3)).setChecked(true);
+		((android.widget.CheckBox) d.findViewById(R.id.cb0)).setChecked(true);
+		// After yes one line per day from Head to Tail inclusive is inserted, four here, in the
+		// form rb3 and cb0 select.
+		String before = run(d);
 		assertTrue(d.isFinishing());
 		assertEquals("令和６年１月３０日（火）\n令和６年１月３１日（水）\n令和６年２月１日（木）\n令和６年２月２日（金）\n" + before,
 				G.exed.getText().toString());
-		ed.onPrepareOptionsMenu(null); // across the new year, two-digit year in kanji
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_edit_5).performClick();
-		d = Robolectric.buildActivity(Date.class, shadowOf(ed).getNextStartedActivity()).setup().get();
-		dp = d.findViewById(R.id.datePicker);
-		dp.updateDate(1998, 11, 30);
-		d.Head(null);
-		dp.updateDate(1999, 0, 1);
-		d.Tail(null);
+		d = openDate(ed); // across the new year, two-digit year in kanji
+		span(d, 1998, 11, 30, 1999, 0, 1);
 		((android.widget.RadioButton) d.findViewById(R.id.rb1)).setChecked(true);
 		((android.widget.CheckBox) d.findViewById(R.id.cb1)).setChecked(true);
 		// Inserting at the start again puts the three new lines before the earlier run.
-		G.ecurs = 0;
-		before = G.exed.getText().toString();
-		d.OK(null);
-		yes(d);
+		before = run(d);
 		assertEquals("九十八年十二月三十日（水）\n九十八年十二月三十一日（木）\n九十九年一月一日（金）\n" + before,
 				G.exed.getText().toString());
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void b24_insertDateRunOverLeapDayAndSingleDay() throws Exception {
+		openDsp();
+		dsp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+		Edit ed = child(dsp, Edit.class);
+		Date d = openDate(ed);
+		// 2024 is a leap year, so the run from 28 February to 1 March holds 29 February too.
+		span(d, 2024, 1, 28, 2024, 2, 1);
+		((android.widget.RadioButton) d.findViewById(R.id.rb3)).setChecked(true);
+		((android.widget.CheckBox) d.findViewById(R.id.cb0)).setChecked(true);
+		String before = run(d);
+		assertTrue(d.isFinishing());
+		assertEquals("令和６年２月２８日（水）\n令和６年２月２９日（木）\n令和６年３月１日（金）\n" + before,
+				G.exed.getText().toString());
+		// Head and Tail on the same day give a run of one line.
+		d = openDate(ed);
+		span(d, 2024, 11, 31, 2024, 11, 31);
+		((android.widget.RadioButton) d.findViewById(R.id.rb3)).setChecked(true);
+		((android.widget.CheckBox) d.findViewById(R.id.cb0)).setChecked(true);
+		before = run(d);
+		assertTrue(d.isFinishing());
+		assertEquals("令和６年１２月３１日（火）\n" + before, G.exed.getText().toString());
 	}
 
 	String body() {
@@ -601,7 +715,7 @@
 		rowMenu(R.id.menu_row_00);
 		RowSet rs = openRowSet();
 		rs.RowList(null);
-		TagList tl = Robolectric.buildActivity(TagList.class, shadowOf(rs).getNextStartedActivity()).setup().get();
+		TagList tl = tagList(rs);
 		ListView lv = tl.findViewById(R.id.listV);
 		// The list row reads the row number 2, a colon and a space, then G.rsetT[0] followed by 二.
 		assertEquals("2： " + G.rsetT[0] + "二",
